The DB2 recover panel accepts any text the user gives it. With recovery ticked, the user can tick the history file option and leave its path blank, or type a relative overflow or history path, and the panel still calls the input valid. A browse that comes back blank wipes the field without a word. The panel should refuse these entries while recovery is ticked, say which field is wrong and why, and put the user back in it. A blank overflow directory stays allowed. A blank browse result should be reported and leave the field alone.

The method that should stop bad input, isUserInputValid, consists of a single return true. Whatever state the checkboxes and text fields are in, the panel vouches for it. The next method, updateRestoreOptionsWithUserInput, then has nothing to rely on, and I know the restore dialog calls it on this panel. So a mistake made here travels on into the restore argument, and the user probably learns of it only when the recovery itself misbehaves.

Two mistakes matter most. The first is a contradiction on the panel: histFilePath is ticked, which asks for a particular history file, but no path is given. The second is a path that does not start at a root. The browse goes to the destination client identified by arg.getDestClientID(), so these paths belong to that machine, and a relative one depends on whatever working directory happens to apply there. Nobody sitting at this panel can know what that is.

There is a smaller silence in setSrcPath. Its comment says a null path changes nothing and that any other path goes into the field selected by intRet, with its trimmed text stored in the argument at once. An empty or all-space string is not null, so it counts as a chosen path. It replaces what the user had typed and stores an empty value, with no sign that the browse yielded nothing useful.

I want the checks in isUserInputValid because that is the question its name asks, and returning false is the answer its signature already allows. Putting them in updateRestoreOptionsWithUserInput would be worse: it returns void, so it could complain but could not hold anything back. The dialog probably consults isUserInputValid before it accepts the options, as panels of this kind are normally used, but that still has to be checked, since the refusal only takes effect if it does.

The checks apply only while rfCb is selected. The dialog unticks that box itself in some situations, and a panel whose recovery is switched off should not block the user over a leftover path. With rfCb unticked, the method returns true straight away, exactly as it does today. The history path is likewise examined only when histFilePath is ticked, so stale text behind an unticked option causes no complaint.

The overflow directory and the history file differ in one respect. Overflow is optional, so blank is a legitimate answer and must keep passing. The history path becomes compulsory once its option is ticked. I express that as a required argument to one shared check, checkPathField, so both fields follow the same rule and the same wording for everything else. Overflow is checked first, and the method stops at the first failure, so the user gets one message at a time.

For the meaning of a full path, the obvious candidate is File.isAbsolute from the standard library, but it is the wrong tool here. It judges by the platform on which this panel runs, while the path belongs to the client. On a Windows console it would reject /db2/logs for a Unix client, and on a Unix console it would reject C:\db2\logs. So isAbsolutePath looks at the text alone and accepts either convention: a leading slash, two leading backslashes, or a letter, a colon and a separator.

Take the overflow text db2logs with recovery ticked. Today isUserInputValid returns true. With the new check, the trimmed text is not blank, begins with neither a slash nor two backslashes, and its second character is b rather than a colon, so it is refused. The message quotes db2logs, says it is not a full path, and shows one Unix and one Windows form. The focus moves to the field and the method returns false. The text /db2/logs passes both today and afterwards.

The near misses deserve the same care. C:logs has a drive letter but no separator after the colon, which on Windows means relative to the current directory of that drive, so it is refused. A bare C: is only two characters long and is refused as well. A single leading backslash, as in \logs, depends on the current drive and is also refused. C:/logs passes, because either separator is fine in the third position. Surrounding spaces do no harm because the text is trimmed first.

This does refuse some input that passes today, a relative path on purpose being the clearest case, and a path typed inside quotation marks is another. I accept that, since refusing paths that do not start at a root is the point of the work. I do not attempt to test whether the file exists, because that would need a round trip to the client, and I do not try to match the path style to the client's operating system. The rule looks only at how the path begins.

For the browse result I keep the null case as it is, since null probably means the user cancelled and deserves no message. A blank result gets its own branch that leaves the field and the argument untouched and says so. With /db2/logs in the overflow field and a result of two spaces, the present code replaces the text and stores an empty string; afterwards /db2/logs stays and a message appears. A non-blank result still reaches the same switch on intRet.

That message should say which browse it concerns. Since browseAction already receives the title of the browse window, I keep it in a field, browseTitle, and use it as the title of the message. The alternative is a second switch over intRet, which would repeat the pairing of fields and titles. Until a browse has started, browseTitle is null and a blank path is dropped quietly, in keeping with the comment on intRet about paths that arrive before any button press. The new field is an ordinary String reference, so collectGarbage, which its comment says clears every reference field, can null it along with the rest.

The titles of the validation messages come from the existing Db2StringBank entries for the two fields, so they match the translated names. The explanatory sentences are plain English, because the new sentences would need entries in the string bank, which belongs to another file. That is a visible compromise for translated installations, and those sentences can move into the bank later without touching the logic. I use the label as the dialog title and do not splice it into a sentence, which avoids odd grammar in other languages.

A test should pin down that an unticked rfCb accepts everything, that a blank overflow directory passes, that a ticked history option with a blank path fails, and that the path forms above fall on the right side. It should also confirm that a blank browse result preserves the field while a real path still replaces it. The message dialogs are modal, so the failing cases need a display and something to dismiss them. The class comment and the comment in setSrcPath must also describe the new behaviour, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * or to a point in time, an overflow directory and an optional history file path. Each browse
  * button records in intRet which text field should receive the result, then starts a browse on the
  * destination client. The chosen path comes back through setSrcPath, the BrowseString callback,
- * which writes it to that field. The recover checkbox drives the roll-forward and restore-log
- * flags inversely, and the parent's Advanced button when the parent is a DB2RestoreOptionsDialog.
+ * which writes it to that field unless it is blank. The recover checkbox drives the roll-forward
+ * and restore-log flags inversely, and the parent's Advanced button when the parent is a
+ * DB2RestoreOptionsDialog. While recovery is ticked, isUserInputValid refuses a missing history
+ * file path and any path that is not absolute, and tells the user which field to correct.
  * The submission methods return false.
  */
 package telnerex.ida.db2.restore;
@@ -34,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -72,6 +75,11 @@
 	 * setSrcPath, so a path arriving before any browse button press is ignored.
 	 */
 	private int intRet;
+	/**
+	 * Title of the browse started last, reused for messages about its result; null until a browse
+	 * has been started.
+	 */
+	private String browseTitle;
 	private final static int LOG_RET = 2;
 	private final static int RF_OVER_RET = 4;
 	private final static int HIST_FILE_PATH = 8;
@@ -185,6 +193,25 @@
 
 	public boolean isUserInputValid()
 	{
+
+		// No recovery is requested while rfCb is unticked, so the paths are not checked then.
+		if (!rfCb.isSelected())
+			return true;
+
+		// The overflow directory is optional: a blank field passes.
+		if (!checkPathField(
+			Db2StringBank.Overflow_Directory7.getI18n(),
+			rfOverTf,
+			false))
+			return false;
+
+		// Ticking histFilePath asks for a particular history file, so its path must be given.
+		if (histFilePath.isSelected()
+			&& !checkPathField(
+				Db2StringBank.History_File_Path.getI18n(),
+				historyFileTf,
+				true))
+			return false;
 
 		return true;
 	}
@@ -313,6 +340,7 @@
 
 	private void browseAction(String title)
 	{
+		browseTitle = title;
 		// Passes this panel as the BrowseString so the chosen path is delivered to setSrcPath.
 		ClientsNode.instance(getContext()).clientBrowse(
 			arg.getDestClientID(),
@@ -322,9 +350,18 @@
 
 	public void setSrcPath(Object path)
 	{
-		// A null path changes nothing; otherwise the path goes into the field selected by intRet,
-		// and its trimmed text is stored in the argument at once.
-		if (path != null)
+		// A null path changes nothing, and a blank one is reported but leaves the field as it was.
+		// Any other path goes into the field selected by intRet, and its trimmed text is stored in
+		// the argument at once.
+		if (path != null && path.toString().trim().length() == 0)
+		{
+			// Without a browse there is no field to report on, so the path is just ignored.
+			if (browseTitle != null)
+				showPathError(
+					browseTitle,
+					"The browse returned no path.\nThe field keeps its present value.");
+		}
+		else if (path != null)
 		{
 			switch (intRet)
 			{
@@ -346,6 +383,60 @@
 		}
 	}
 
+	/**
+	 * Checks the path in field. When it cannot be used, reports the problem under the given label,
+	 * moves the focus to the field and returns false. A blank path is a problem only if required.
+	 */
+	private boolean checkPathField(String label, JTextField field, boolean required)
+	{
+		String path = field.getText().trim();
+		String problem = null;
+
+		if (path.length() == 0)
+		{
+			if (required)
+				problem = "The option is ticked but no path is entered."
+					+ "\nEnter the full path, or untick the option.";
+		}
+		else if (!isAbsolutePath(path))
+		{
+			problem = "\"" + path + "\" is not a full path."
+				+ "\nEnter a path on the destination client that starts at its root,"
+				+ "\nfor example /db2/data or C:\\db2\\data.";
+		}
+
+		if (problem == null)
+			return true;
+
+		showPathError(label, problem);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Accepts Unix, drive letter and UNC paths alike. java.io.File is not used because it judges
+	 * by the platform of this console, while the path belongs to the destination client.
+	 */
+	private static boolean isAbsolutePath(String path)
+	{
+		if (path.startsWith("/") || path.startsWith("\\\\"))
+			return true;
+
+		return path.length() > 2
+			&& Character.isLetter(path.charAt(0))
+			&& path.charAt(1) == ':'
+			&& (path.charAt(2) == '\\' || path.charAt(2) == '/');
+	}
+
+	private void showPathError(String title, String message)
+	{
+		JOptionPane.showMessageDialog(
+			this,
+			message,
+			title,
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void collectGarbage()
 	{
 		// Clears every reference field, Swing components included, so the panel cannot be used
